The preview size is chosen only by how closely it matches the screen's shape and area. On very high-resolution screens this can select huge preview frames, such as 3840x2160, and every one of them must be copied and decoded. Apps need a way to set an upper bound on preview pixels for the chosen size. Without a bound, the selection should stay exactly as it is today.

Today findBestPreviewSize scores every supported preview size by the difference in aspect ratio, weighted by 10, plus the relative difference in area from the target. The target is the screen swapped to landscape. The lowest score wins, and ties keep the earlier entry. Nothing limits how large the winner may be. Take a 4K panel in portrait: the target is 3840x2160, ratio 1.7778, area 8294400. For a 3840x2160 preview size both terms are 0, so it wins. 1920x1080 scores 0 + 6220800/8294400 = 0.75, so it loses. The scanner then receives 8.3 megapixel frames, although a barcode decodes just as well from a quarter of that. The callers read the chosen preview size only through getCameraResolution, and they size their frame handling from it. A smaller pick flows through without any change on their side.

I add an optional cap, maxPreviewPixels, set through a setter. The default is 0, which means no limit. Sizes whose width times height exceeds a positive cap are skipped before scoring. With the cap set to 2073600, the 4K case above skips 3840x2160 and picks 1920x1080. Scored against 1280x720 that is 0.75 against (8294400-921600)/8294400 ≈ 0.889. The setter must run before initFromCameraParameters, because that is where cameraResolution is computed. The javadoc says so. I considered a constructor argument, but the CameraManager constructs this class with just a Context. A setter leaves that call untouched.

To read the field, findBestPreviewSize stops being static. It is private, so nothing outside is affected, and the call in initFromCameraParameters keeps compiling unchanged. I also considered a post-filter instead, where I would pick the best size as now and then walk down if it were too big. That would need a second ranking, and it wouldn't respect the shape preference among the allowed sizes. Filtering inside the existing loop keeps one scoring rule.

Edge cases matter here. With no cap, the first size seen becomes best before scoring, which is sizes.get(0). This matches the old initial value, so even a degenerate target, where every diff is infinite or NaN and never beats Float.MAX_VALUE, still returns the first entry. If every size exceeds the cap, best stays null. I then fall back to the smallest-area size, with ties going to the earliest, because that comes closest to honouring the limit. I chose this over failing or returning an arbitrary entry. For example, a cap of 100000 with sizes 3840x2160, 1920x1080 and 1280x720 yields 1280x720. The branch for an empty or null size list is untouched, so the cap never overrides the camera's current preview size there. A zero or negative cap behaves exactly like no cap.

A test should pin down four things. An unset cap gives the same result as before on a few size lists. A cap excludes oversized sizes but keeps the aspect preference among the rest. A cap below every size falls back to the smallest. Equal scores still resolve to the earlier entry.

@@ -22,9 +22,18 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int maxPreviewPixels;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 限制预览尺寸的最大像素数（宽×高），需在 initFromCameraParameters 之前调用；
+     * 0 或负数表示不限制（默认）
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     public void initFromCameraParameters(Camera camera) {
@@ -78,7 +87,7 @@
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point target) {
+    private Point findBestPreviewSize(Camera.Parameters parameters, Point target) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             // With no list of supported sizes, the camera's current preview size is kept.
@@ -86,9 +95,16 @@
             return new Point(size.width, size.height);
         }
         float targetRatio = (float) target.x / target.y;
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // 超过像素上限的尺寸不参与比较
+            if (maxPreviewPixels > 0 && size.width * size.height > maxPreviewPixels) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            }
             // 比例最接近的优先，其次像素数最接近
             float diff = Math.abs((float) size.width / size.height - targetRatio) * 10
                     + Math.abs(size.width * size.height - target.x * target.y) / (float) (target.x * target.y);
@@ -98,6 +114,15 @@
                 best = size;
             }
         }
+        if (best == null) {
+            // Every size exceeds the limit, so the smallest one comes closest to honouring it.
+            best = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
         return new Point(best.width, best.height);
     }
 }
